startScanning checks the filter list for null and emptiness just after building it with two entries, so neither check can ever fail. Together with the nesting, they obscure the actual scan launch. Make the method easier to follow without changing its scanning behaviour.

The filter list in startScanning is assembled in place from two ScanFilter builders, one for the service UUID and one for service data. The code then calls Objects.requireNonNull on it and requires isNotEmpty(). Neither check can fail: the list is a local, non-null value, and it always has two elements by that point. The messages "no filters supplied" and "at least one scan filter must be supplied" therefore describe situations that no caller can cause. Both checks also sit inside an if block that wraps the rest of the method, so the part that matters, launching the scan, is buried one level deeper than it needs to be.

I want to drop the two checks and turn the null test on currentScanner into an early return. Writing scanner!! would be shorter still, but it would throw where the present code quietly does nothing. The field is nullable, and other code could probably clear it between the moment it is set and the moment it is read, so I prefer to keep the quiet exit. Reading the field once into currentScanner also stays, because the launched coroutine must keep using that same instance.

With a scanner present, list.size is 2. Today both checks pass, scanSettings and callbackLazy.value are read, and scanJob receives the launched coroutine; afterwards the same reads and the same launch happen in the same order, just without the checks. With scanner equal to null, the if block is skipped today and the method ends; afterwards the elvis return ends it at the same point, before any settings are read or a callback is created.

The order of those reads is worth preserving, since callbackLazy.value can create the callback and has to do so on the calling thread before launch. Objects is needed only for the null check, so its import goes as well. A test should pin down that a call passes both filters to scan and stores the new job in scanJob.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.ParcelUuid
 import android.util.Log
-import java.util.Objects
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -106,18 +105,14 @@
                 .setServiceUuid(ParcelUuid(bleConfig.serviceUuid)).build(),
             ScanFilter.Builder().setServiceData(ParcelUuid(bleConfig.serviceUuid), null).build()
         )
-        val currentScanner = scanner
-        if (currentScanner != null) {
-            Objects.requireNonNull(list, "no filters supplied")
-            require(list.isNotEmpty()) { "at least one scan filter must be supplied" }
-            // Settings and callback are read on the calling thread before launch; reading
-            // callbackLazy.value also creates the callback here if it does not exist yet.
-            val scanSettings = currentScanner.scanSettings
-            val scanCallback = currentScanner.callbackLazy.value
-            // Replaces the scanner's stored scanJob with the new scan coroutine.
-            currentScanner.scanJob = currentScanner.scope.launch {
-                currentScanner.scan(scanCallback, list, scanSettings)
-            }
+        val currentScanner = scanner ?: return
+        // Settings and callback are read on the calling thread before launch; reading
+        // callbackLazy.value also creates the callback here if it does not exist yet.
+        val scanSettings = currentScanner.scanSettings
+        val scanCallback = currentScanner.callbackLazy.value
+        // Replaces the scanner's stored scanJob with the new scan coroutine.
+        currentScanner.scanJob = currentScanner.scope.launch {
+            currentScanner.scan(scanCallback, list, scanSettings)
         }
     }
 
